The list's thumbnail loading is wasteful and sometimes leaves rows stuck on the placeholder. Before the first scroll, every scroll callback asks again for the thumbnails of all visible rows. Each time the list comes to rest, every visible row is downloaded again, even rows already showing their image. Once the list has been idle, rows bound while it stays at rest keep the placeholder until the user scrolls again. This happens after a data refresh or a programmatic jump. Each bound row should request its thumbnail exactly once, straight away when the list is at rest, otherwise as soon as scrolling stops.

The adapter binds each row in getView by resetting the thumbnail to R.drawable.default_thumb and filling in the texts. It never asks for the real image there. All image requests come from otherScrollListener. That listener keeps its own loadImageFlag and three tmp fields. While the flag is true, onScroll walks visibleItemCount children and calls new CMSInterface(context).getImage(...) for listData.get(firstVisibleItem+i). While the flag is false, it only records the last position. On SCROLL_STATE_IDLE, the flag is raised, the recorded position is replayed through onScroll, and the flag is lowered again. Any other state lowers it too.

That design has three visible costs. First, the flag starts true and nothing lowers it until the first scroll state change. So every onScroll before the first touch requests all visible thumbnails again, and the list probably calls onScroll on each layout pass. Second, the idle replay requests every visible row, whether or not the row was rebound during the scroll. Third, after the replay the flag stays false while the list is at rest. A later rebind, such as notifyDataSetChanged from one of the four screens that share this adapter or a setSelection jump, resets rows to the placeholder in getView. The following onScroll then only records numbers, so those rows stay blank until the user scrolls.

The root cause is that the listener knows nothing about which rows already have a request out. It can only decide by scroll state, so it either asks for everything or for nothing. The row itself is the natural place for that knowledge, because getView is where a binding starts and where the old thumbnail is thrown away.

So I mark the ImageView with the content_id whose thumbnail was requested for its current binding. I store the marker with setTag(R.id.contents_image, ...). A keyed tag needs an application id resource, and contents_image already is one. Using a key rather than the plain tag keeps clear of whatever CMSInterface might probably put there. getView clears the marker when it sets the placeholder, so every new binding counts as unrequested. This holds even if the row is rebound to the same entry, which keeps a refresh able to retry. A small private loadThumbnail performs the request and sets the marker in one place. It passes exactly the arguments today's onScroll passes: String.valueOf(locale), comic_id, content_id, "2", "0" and phone_thumb.

Next, the state. I replace loadImageFlag with one adapter field, scrollIdle, which starts true. The listener is an anonymous inner class, so both it and getView can read the field. onScrollStateChanged sets it true on SCROLL_STATE_IDLE and false on any other state. When getView binds a row while scrollIdle is true, it requests the thumbnail at once. During a touch scroll or fling it leaves the row on the placeholder, as today, so fast scrolling still does not start a download per row flown past.

The listener then no longer needs to remember and replay positions. The list itself can say what is on screen: getFirstVisiblePosition and getChildCount give the same pairing of child i with position first+i that the current loop builds from the callback arguments. A private loadVisibleThumbnails walks those children. It skips any child whose marker already equals the entry's content_id and requests the rest. The listener calls it from onScrollStateChanged on idle, and from onScroll whenever scrollIdle is true and visibleItemCount is not zero. Because of the markers, calling it often costs nothing for rows already requested. That makes the tmp fields and the raise-and-lower dance unnecessary, and I remove them. They are private to the anonymous class, so nothing outside depends on them. The field otherScrollListener keeps its name and type. The four screens that install it with setOnScrollListener, and otherItemClickListener with setOnItemClickListener, compile and behave as before apart from the loading pattern.

I considered keeping the flag scheme and simply leaving the flag up after the replay. That would fix the stuck placeholders at rest, but it would bring back the repeated requests on every layout pass, which is the first problem. I also considered keeping a set of requested content ids in the adapter. But a set cannot tell that a row was recycled and reset to the placeholder, so the marker has to live on the view that getView resets.

Take a concrete case with twenty entries and six rows visible at positions 0 to 5. Today, the first layout passes each request all six, and two passes mean twelve requests. After a fling that ends with position 10 first, the replay uses the recorded (10, 6, 20) and requests 10 through 15. If the screen then refreshes at rest, getView resets 10 through 15, the following onScroll only stores (10, 6, 20), and all six rows show default_thumb until the next scroll. With the change, the first binds request 0 through 5 once each. Later onScroll calls find every marker matching and request nothing. After the fling, the idle call requests the rows bound during the fling, which is all of 10 through 15 here. A refresh at rest rebinds and requests each of them immediately.

A second case is a short drag that moves the list by one row, from first visible 10 to 11. Today the idle replay requests all six of 11 through 16. With the change, rows 11 through 15 keep their views and markers. Only the recycled view now bound to 16 was reset with a cleared marker during the drag, so one request goes out.

The new walk adds two checks that the old loop lacked. It skips positions outside 0 to listData.size()-1, and it skips children that have no contents_image view. The old loop indexed listData.get(firstVisibleItem+i) blindly, dereferenced every child, and passed its findViewById result on unchecked. Any child that is not one of this adapter's rows, for example a footer past the data, is therefore passed over rather than read. I make no claim about header views. They would shift the positions, and the callers probably do not add any, but that still has to be checked.

There are trade-offs. Previously, every idle moment retried every visible row, so a failed download got another chance on the next scroll. Now a row keeps its marker until it is rebound. A failed image is therefore retried when the row scrolls out and back in, or on a refresh, but not merely because the list stopped. ListView probably also calls getView for measuring or for scrap views during layout at rest. That can issue a request for a view that is rebound right away. The rebind clears the marker and requests again, so the result is one extra request, not a wrong row. Whether a late response from CMSInterface can land in a view that was rebound in between depends on how getImage targets its ImageView. That was equally true before, and the change neither helps nor hurts it.

Several comments become false and need rewriting: the class header describing images replaced only after scrolling stops, the listData note about the listener indexing firstVisibleItem+i, the placeholder comment in getView, and the comments inside the listener. The texts, rating, price label, buy and intro behaviour in getView stay untouched.

A test, probably with a shadowed list, should pin down four things. Binding a row while idle issues exactly one request for that entry. A following onScroll at rest issues none. Rows bound during SCROLL_STATE_FLING issue nothing until SCROLL_STATE_IDLE, then one each, while rows that stayed on screen issue none. A child position beyond listData.size() is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for content entries stored as string maps, plus a scroll listener and an
  * item-click listener that the owning list installs next to it. Each row shows a title,
- * description, rating and price label. The thumbnail starts as a placeholder and is replaced by a
- * downloaded image only after scrolling stops. The entry whose "content_id" equals the id given to
+ * description, rating and price label. The thumbnail starts as a placeholder and is requested once
+ * per binding of a row: right away when the row is bound while the list is idle, otherwise as soon
+ * as scrolling stops. A row whose request is already out is not asked for again. The entry whose
+ * "content_id" equals the id given to
  * the constructor counts as the current content: it is labelled "Installed", it opens its
  * introduction with the buy flag set, and its buy button shows a completion toast instead of
  * opening the store detail.
@@ -34,8 +36,14 @@
 	private int locale = 0;
 	
 	/**
-	 * Rows are read by position from this list, and the scroll listener indexes it with
-	 * firstVisibleItem+i.
+	 * True while the owning list is not being scrolled. Rows bound in that state request their
+	 * thumbnail from getView; rows bound during a scroll wait until the list comes to rest.
+	 */
+	private boolean scrollIdle = true;
+	
+	/**
+	 * Rows are read by position from this list, and the thumbnail loader indexes it with the
+	 * list's first visible position plus the child index.
 	 */
 	private ArrayList<HashMap<String, String>> listData = null;
 	
@@ -69,8 +77,14 @@
 		
 		ImageView contentsImage = (ImageView) view.findViewById(R.id.contents_image);
 		// This resets to the placeholder on every bind, because a recycled row may still show
-		// another entry's thumbnail.
+		// another entry's thumbnail. The request marker is cleared with it, so the new binding is
+		// always asked for, even when the row held the same entry before.
 		contentsImage.setImageResource(R.drawable.default_thumb);
+		contentsImage.setTag(R.id.contents_image, null);
+		// A row bound while the list is at rest would otherwise keep the placeholder until the
+		// next scroll ends, so its thumbnail is requested at once. During a scroll the request is
+		// left to the scroll listener.
+		if (scrollIdle)	loadThumbnail(contentsImage, data);
 		
 		TextView contentsName = (TextView) view.findViewById(R.id.contents_title);
 		contentsName.setText(data.get("content_nm"));
@@ -129,43 +143,26 @@
 		return view;
 	}
 	
-	// Thumbnails of the visible rows are loaded only while the list is idle
+	// Thumbnails of the visible rows are requested only while the list is idle. Scroll state
+	// changes update scrollIdle, which getView also reads for rows bound at rest.
 	public AbsListView.OnScrollListener otherScrollListener =	new AbsListView.OnScrollListener() {
 		
-		// These hold the last position reported while loading is paused, and that position is
-		// replayed when the list goes idle.
-		private int tmpFirstVisibleItem = 0;
-		private int tmpVisibleItemCount = 0;
-		private int tmpTotalItemCount = 0;
-		private boolean loadImageFlag = true;
-		
-		// While the flag is true, each visible child i gets its thumbnail requested for entry
-		// firstVisibleItem+i through a new CMSInterface. Otherwise only the position is stored.
-		// The flag starts true, so the first layout pass loads images before any scrolling
-		// happens.
+		// Scroll callbacks that arrive at rest, such as a layout pass or a relayout after the data
+		// changed, fill in visible rows that still lack a request. Rows already requested since
+		// their last bind are skipped, so repeated calls cost nothing. During a scroll they do
+		// nothing.
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (visibleItemCount != 0 && loadImageFlag) {
-				for (int i=0; i<visibleItemCount; i++) {
-					HashMap<String, String> data = listData.get(firstVisibleItem+i);
-					ImageView contentsImage = (ImageView)view.getChildAt(i).findViewById(R.id.contents_image);
-					new CMSInterface(context).getImage(String.valueOf(locale), data.get("comic_id"), data.get("content_id"), "2", "0", data.get("phone_thumb"), contentsImage);
-				}
-			} else {
-				tmpFirstVisibleItem = firstVisibleItem;
-				tmpVisibleItemCount = visibleItemCount;
-				tmpTotalItemCount = totalItemCount;
-			}
+			if (visibleItemCount != 0 && scrollIdle)	loadVisibleThumbnails(view);
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// On idle, the flag is raised only for the replayed call and then lowered again. Later
-			// onScroll calls therefore just record positions until the next idle state, and any
-			// other state also stops loading.
+			// Coming to rest requests every visible row that was bound during the scroll. Rows that
+			// stayed on screen keep their marker and are not asked for again. Any other state
+			// stops loading until the list is idle again.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				loadImageFlag = true;
-				onScroll(view, tmpFirstVisibleItem, tmpVisibleItemCount, tmpTotalItemCount);
-				loadImageFlag = false;
-			} else	loadImageFlag = false;
+				scrollIdle = true;
+				loadVisibleThumbnails(view);
+			} else	scrollIdle = false;
 		}
 	};
 	
@@ -186,4 +183,40 @@
 				.putExtra("contentId", data.get("content_id")) );
 		}
 	};
+	
+	/**
+	 * Requests the thumbnail of one entry into the given image view and marks the view with the
+	 * entry's content id, so the same binding is not requested twice.
+	 */
+	private void loadThumbnail(ImageView contentsImage, HashMap<String, String> data) {
+		String contentId = data.get("content_id");
+		contentsImage.setTag(R.id.contents_image, contentId);
+		new CMSInterface(context).getImage(String.valueOf(locale), data.get("comic_id"), contentId, "2", "0", data.get("phone_thumb"), contentsImage);
+	}
+	
+	/**
+	 * Walks the children the list currently shows, pairing child i with entry
+	 * firstVisiblePosition+i, and requests the thumbnail of every row that has not been requested
+	 * since it was last bound. Positions outside listData and children without a thumbnail view
+	 * are skipped.
+	 */
+	private void loadVisibleThumbnails(AbsListView view) {
+		int firstPosition = view.getFirstVisiblePosition();
+		int childCount = view.getChildCount();
+		for (int i=0; i<childCount; i++) {
+			int position = firstPosition+i;
+			if (position < 0 || position >= listData.size())	continue;
+			
+			View child = view.getChildAt(i);
+			if (child == null)	continue;
+			ImageView contentsImage = (ImageView) child.findViewById(R.id.contents_image);
+			if (contentsImage == null)	continue;
+			
+			HashMap<String, String> data = listData.get(position);
+			Object requested = contentsImage.getTag(R.id.contents_image);
+			if (requested != null && requested.equals(data.get("content_id")))	continue;
+			
+			loadThumbnail(contentsImage, data);
+		}
+	}
 }
